The settings check only covers turning the incoming box off. Nothing tests that the outgoing box keeps its value, that the two boxes are stored apart, or that a box switched back on is remembered. A mix-up between the two preferences, or a screen that only ever stores "off", would pass today. Add a case that pins these down.

The existing settings test starts SettingsActivity from one intent and clicks the in_check box. It then starts the same intent again and asserts three things: in_check is unchecked, out_check is checked, and "in_call_value" in the "call_setings" preferences reads false. So the second screen really reads back what the first one stored. That is the only path covered. out_check is never clicked. No box is ever switched from off back to on. If the screen wrote the outgoing click into the incoming key, or only persisted "false", this file would not notice. Those are the two ways such a settings screen most plausibly breaks.

I want a second settings test in the same shape. It follows the same restart pattern, starting one intent several times. First it clicks out_check. After a restart, out_check must be unchecked and in_check must still be checked. Then it clicks both boxes on that screen. After another restart, out_check must be checked again and in_check must be unchecked. The first step shows the outgoing box is stored and leaves the incoming one alone. The second step shows a true value is written back, not just a false one, and that both boxes can change together without clobbering each other. The existing test asserts out_check is checked without anyone touching it, so both boxes probably start checked in a fresh test. Robolectric most likely gives each test clean shared preferences, so the new test does not depend on the old one.

I considered asserting the outgoing preference key the way the old test asserts "in_call_value". Its name does not appear anywhere here, though, and guessing it would tie the test to a string I cannot confirm. The restarted screen's checkbox states already prove the values were persisted, because a new activity instance has nothing else to read them from. So I keep to the view states. The new test repeats the cast-and-isChecked expression often, so I add a small checked helper next to text. The old test keeps its own lines untouched, and nothing is dropped or loosened.

Take the sequence click out_check, restart, click both, restart. With a correct screen, the first restart shows out false and in true, and the second shows out true and in false. Suppose instead the screen stored the outgoing click under the incoming key. The first restart would show out_check still true, and the assertFalse on out_check would fail. Suppose it only ever stored "off". The second restart would show out_check still false, and the assertTrue on out_check would fail there.

Nothing else in the file has to change. openLocator and find are untouched, so their other uses behave as before.

@@ -59,6 +59,10 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
     private static int logo(Activity activity) {
@@ -142,4 +146,24 @@
         // The default of true proves the false is a stored value, not a missing key.
         assertFalse(settings.getSharedPreferences("call_setings", 0).getBoolean("in_call_value", true));
     }
+
+    @Test
+    public void theOutgoingBoxIsKeptApartFromTheIncomingOneAndCanBeTurnedBackOn() throws Exception {
+        // Each box is stored on its own, so turning one off must leave the other as it was, and a
+        // box turned back on must be read back as on.
+        Intent intent = new Intent(AppHost.app(), SettingsActivity.class);
+        Activity settings = AppHost.start(intent);
+        ((CheckBox) settings.findViewById(R.id.out_check)).performClick();
+
+        settings = AppHost.start(intent);
+        assertFalse(checked(settings, R.id.out_check));
+        assertTrue(checked(settings, R.id.in_check));
+
+        ((CheckBox) settings.findViewById(R.id.out_check)).performClick();
+        ((CheckBox) settings.findViewById(R.id.in_check)).performClick();
+
+        settings = AppHost.start(intent);
+        assertTrue(checked(settings, R.id.out_check));
+        assertFalse(checked(settings, R.id.in_check));
+    }
 }
